The form list loses track of what the user asked for. Retrying the connection during a search loads the plain topic listing, and choosing another topic leaves the old forms, count and paging limit in place until a reply arrives. The list, count, error text and paging should always belong to the current topic or search, from the moment it starts. Retry should repeat that same query from its first page and keep topics that are already loaded. Submitting an empty search from the keyboard should do nothing, and closing an unused search field should not reload the list.

The fragment keeps its current query in several fields: topicName, search, isSearch, page and lastPage. Four handlers start a fresh query, namely the toolbar back button, the search icon, the keyboard search action and the topic spinner. Each of them carries its own copy of the steps, and the copies no longer agree. That disagreement is the cause of most of what the task describes, so I look at the differences first.

The clearest fault is in checkNetwork. When the device is online it always calls fetchFormListData(topicName, page) and never looks at isSearch. Suppose the user searches for "tax" with topicName "all" and then taps the connect button on page 1. Today the request is fetchFormListData("all", 1), so the forms that come back have nothing to do with "tax", while isSearch is still true. With the new lines the same tap leads to searchFormList("tax", 1, "all").

Sending the right request is not enough for retry, because checkNetwork also fetches the topic list whenever page is 1. The topic response probably attaches a new adapter to the spinner, and a new adapter makes the spinner report a selection again. Once isFirstSpinner is true, that selection closes the search and sets topicName from position 0, which is "all". I therefore fetch topics only when the spinner has no adapter yet. After an offline start the adapter is still null, so the topics do load then.

I considered testing whether topicVOList is empty instead. That field belongs to the fragment and can outlive its view, so a recreated view could end up with an empty spinner while the list still holds topics. The adapter belongs to the spinner in the current view, which makes it the more accurate test.

The spinner handler shows the second kind of drift. It sets page to 1 and assigns a new formVOList, but unlike the other three handlers it does not pass the empty list to mAdapter. The previous topic's forms stay on screen until the response arrives, and if the request fails they stay under the newly selected topic. The two search handlers set the count to "0", while the spinner and back handlers leave the old number showing.

None of the four handlers resets lastPage. Take a listing with page 3 and lastPage 4, after which the user closes a search or picks a topic. Now page is 1 and lastPage is still 4, so the scroll condition page < lastPage holds before the first page has arrived. A drag on the list can then raise page to 2 and request it, and the two responses may be appended in either order. With lastPage set back to 1, the comparison is 1 < 1, so paging waits until a response supplies a new limit.

I put the shared steps into resetResults. It resets page and lastPage, gives the adapter an empty list, sets the count to "0", hides the error text and shows or hides the count row for the current mode. It sends no request, because the retry button needs the reset while the decision to load stays with checkNetwork. The order matters: isSearch has to describe the new query before resetResults runs, since the count row depends on it. The comment on the function states that.

The choice between searching and listing moves into requestPage, which scrolling, retry and every fresh query now use. The scroll listener already makes this choice correctly, so its behaviour does not change; it only stops being the single place that knows the rule. One smaller alternative is to add an isSearch branch to checkNetwork alone. That would fix the wrong request but leave the stale forms and the stale lastPage, and it would add one more copy to keep in step.

The connect button calls resetResults before mPresenter.checkNetwork(). Without that, a successful retry would append its first page to whatever formVOList already holds, for example the results of a search that was sent while the offline panel was up. I keep the reset out of checkNetwork itself, because the presenter may also call that function during setup, and I would have to confirm that mAdapter is already assigned by then. A click can only happen after the listeners are wired, so the button is the safer place. If the device is still offline, page is 1 and the panel is shown again.

Submitting a search has two entry points that differ in one respect. The icon checks that the field has text and otherwise opens the search field, whereas the keyboard action sends whatever is there, including an empty string. Both now go through submitSearch, which returns false for an empty field and changes nothing in that case. The icon uses the false result to open the field, as it does today. The keyboard action ignores the result and still returns true, so the event is consumed as before. I test for empty text and not for blank text, because that is the icon's existing rule.

The back button currently reloads the topic whenever the search field is open, even if no search was submitted. In that case the listing underneath has not been touched, so the reload throws away pages the user already has. I read isSearch before closeSearch clears it and reload only when it was true. One consequence is that opening and closing the field no longer works as an accidental reload after a failed listing. I accept that, since choosing another topic still starts a fresh request.

The loading indicators stay as they are. Search and topic changes show loadingDialog, while closing a search calls mPresenter.showLoading(). I leave these calls with their handlers and do not move them into the shared functions, because merging them would change what the user sees for no benefit to this task. In each handler the indicator still follows the request.

One limitation remains. If a page request for the old topic is still pending when a new query starts, its late response can still land in the new list, because formListResponse has no check against the current query. Solving that probably needs the presenter to cancel or label its requests, which goes beyond this fragment. Nothing changes for the code around the fragment: ListActivity still creates it through newFragment(value), and FormListViewHolder still calls onTapItem.

Tests should use a fake presenter and check the calls it receives. Retry during a search for "tax" must produce searchFormList("tax", 1, "all") and no topic fetch once the spinner has an adapter. Selecting a topic after a listing with lastPage 4 must empty the adapter at once, and a scroll before the response must request nothing. An empty keyboard submit must leave page, the list and isSearch unchanged. Closing the search field must send a request only if a search was submitted, and the count row must be hidden as soon as a search starts and visible again as soon as a topic listing starts.

@@ -168,25 +168,19 @@
         requireActivity().findViewById<ImageView>(R.id.iv_toolbar_back)!!.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
-                // When search is closed, back leaves the activity. Otherwise it hides the search
-                // field, restores the title, clears the results and reloads page 1 of the current
-                // topic without a search term.
+                // When search is closed, back leaves the activity. Otherwise it closes the search
+                // field. The topic is reloaded from page 1 only if a search was submitted, because
+                // an unused search field leaves the topic listing untouched.
                 if (isBack) {
                     requireActivity().onBackPressed()
                 } else {
-                    isBack = true
-                    isSearch = false
-                    search = ""
-                    requireActivity().findViewById<EditText>(R.id.et_toolbar_search)!!.visibility =
-                        View.GONE
-                    requireActivity().findViewById<EditText>(R.id.et_toolbar_search)!!.setText("")
-                    requireActivity().findViewById<ConstraintLayout>(R.id.cl_title).visibility =
-                        View.VISIBLE
-                    page = 1
-                    formVOList = mutableListOf()
-                    mAdapter.setData(formVOList)
-                    mPresenter.fetchFormListData(topicName, page)
-                    mPresenter.showLoading()
+                    val hadSearchResults = isSearch
+                    closeSearch()
+                    if (hadSearchResults) {
+                        resetResults()
+                        requestPage()
+                        mPresenter.showLoading()
+                    }
                 }
 
 
@@ -199,26 +193,9 @@
                 override fun onClick(view: View?) {
                     Log.d("test_data", "search")
                     // A non-empty field runs a new search from page 1. An empty field only opens
-                    // the search UI, and setting isBack to false makes the next back tap close
-                    // search instead of leaving.
-                    if (requireActivity().findViewById<EditText>(R.id.et_toolbar_search)!!
-                            .text.isNotEmpty()
-                    ) {
-                        page = 1
-                        formVOList = mutableListOf()
-                        mAdapter.setData(formVOList)
-                        requireView().findViewById<TextView>(R.id.tv_form_count).setText("0")
-                        search =
-                            requireActivity().findViewById<EditText>(R.id.et_toolbar_search)!!.text.toString()
-                        mPresenter.searchFormList(search, page, topicName)
-                        loadingDialog.show()
-                        isSearch = true
-                    } else {
-                        isBack = false
-                        requireActivity().findViewById<ConstraintLayout>(R.id.cl_title).visibility =
-                            View.GONE
-                        requireActivity().findViewById<EditText>(R.id.et_toolbar_search)!!.visibility =
-                            View.VISIBLE
+                    // the search UI.
+                    if (!submitSearch()) {
+                        openSearch()
                     }
                 }
 
@@ -232,19 +209,11 @@
                     actionId: Int,
                     event: KeyEvent?
                 ): Boolean {
-                    // Does the same as tapping the search icon with text, but only for the
-                    // keyboard search action. Returning true consumes the event, and any other
-                    // action is passed on.
+                    // The keyboard search action submits the field just as the search icon does,
+                    // and an empty field starts no search. Returning true consumes the event in
+                    // both cases, and any other action is passed on.
                     return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        page = 1
-                        formVOList = mutableListOf()
-                        mAdapter.setData(formVOList)
-                        requireView().findViewById<TextView>(R.id.tv_form_count).setText("0")
-                        search =
-                            requireActivity().findViewById<EditText>(R.id.et_toolbar_search)!!.text.toString()
-                        mPresenter.searchFormList(search, page, topicName)
-                        loadingDialog.show()
-                        isSearch = true
+                        submitSearch()
                         true
                     } else {
                         false
@@ -263,15 +232,8 @@
                 // then sets isFirstSpinner. Later selections reset search and reload page 1 for
                 // the chosen topic.
                 if (isFirstSpinner) {
-                    isBack = true
-                    isSearch = false
-                    requireActivity().findViewById<EditText>(R.id.et_toolbar_search).visibility =
-                        View.GONE
-                    requireActivity().findViewById<ConstraintLayout>(R.id.cl_title).visibility =
-                        View.VISIBLE
-                    requireActivity().findViewById<EditText>(R.id.et_toolbar_search).setText("")
+                    closeSearch()
                     Log.d("test_data", "position = $position")
-                    search = ""
                     // Position 0 is the header label added first in topicListResponse, so labels
                     // sit one index ahead of topicVOList. For example, position 3 maps to
                     // topicVOList[2].key, and position 0 means "all".
@@ -280,9 +242,8 @@
                     } else {
                         "all"
                     }
-                    page = 1
-                    formVOList = mutableListOf()
-                    mPresenter.fetchFormListData(topicName, page)
+                    resetResults()
+                    requestPage()
                     loadingDialog.show()
                 } else {
                     Log.d("test_data", "false")
@@ -306,11 +267,7 @@
                 // response or an error arrives.
                 if (!recyclerView.canScrollVertically(1) && isRecycler && page < lastPage) {
                     page++
-                    if (isSearch) {
-                        mPresenter.searchFormList(search, page, topicName)
-                    } else {
-                        mPresenter.fetchFormListData(topicName, page)
-                    }
+                    requestPage()
                     requireView().findViewById<ProgressBar>(R.id.progress_bar_bottom).visibility =
                         View.VISIBLE
                     isRecycler = false
@@ -321,31 +278,115 @@
         requireView().findViewById<Button>(R.id.btn_connect).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
+                // Retry starts the current query over, so forms that are already loaded are not
+                // appended a second time.
+                resetResults()
                 mPresenter.checkNetwork()
             }
         })
     }
 
     /**
-     * When online, hides the offline panel and refetches the current page for the current topic.
-     * The topic list is fetched again only when still on page 1. When offline, the panel is shown
-     * only on page 1, so a failed later page leaves the list visible.
+     * When online, hides the offline panel and requests the current page of the current query,
+     * which is either a search or a topic listing. The topic list is fetched only on page 1 and
+     * only while the spinner has no topics. When offline, the panel is shown only on page 1, so a
+     * failed later page leaves the list visible.
      */
     override fun checkNetwork() {
         val connectivityManager = requireContext()
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.isConnected) {
             requireView().findViewById<View>(R.id.network_layout).visibility = View.GONE
-            mPresenter.fetchFormListData(topicName, page)
-            if (page == 1) {
+            requestPage()
+            // A new spinner adapter raises another selection event for the header, which would
+            // close the search and reset the topic. Topics that are already loaded are kept.
+            if (page == 1 && requireView().findViewById<Spinner>(R.id.spinner).adapter == null) {
                 mPresenter.fetchTopicListData()
-
             }
         } else {
             if (page == 1) {
                 requireView().findViewById<View>(R.id.network_layout).visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Requests the current page of the current query. Every list request goes through here, so
+     * paging, retry and fresh queries all agree on whether a search is active.
+     */
+    private fun requestPage() {
+        if (isSearch) {
+            mPresenter.searchFormList(search, page, topicName)
+        } else {
+            mPresenter.fetchFormListData(topicName, page)
+        }
+    }
+
+    /**
+     * Clears everything that belongs to the previous query, without requesting anything. isSearch
+     * must already describe the new query, because the visibility of the count depends on it.
+     */
+    private fun resetResults() {
+        page = 1
+        // The old limit must not let the scroll listener ask for page 2 before page 1 arrives.
+        lastPage = 1
+        formVOList = mutableListOf()
+        mAdapter.setData(formVOList)
+        requireView().findViewById<TextView>(R.id.tv_form_count).text = "0"
+        requireView().findViewById<TextView>(R.id.tv_error_message).visibility = View.GONE
+        updateFormCountVisibility()
+    }
+
+    /**
+     * Starts a search for the text in the toolbar field, within the current topic. Returns false
+     * and changes nothing when the field is empty.
+     */
+    private fun submitSearch(): Boolean {
+        val text =
+            requireActivity().findViewById<EditText>(R.id.et_toolbar_search)!!.text.toString()
+        if (text.isEmpty()) {
+            return false
+        }
+        search = text
+        isSearch = true
+        resetResults()
+        requestPage()
+        loadingDialog.show()
+        return true
+    }
+
+    /**
+     * Shows the search field in place of the title. Setting isBack to false makes the next back
+     * tap close search instead of leaving the screen.
+     */
+    private fun openSearch() {
+        isBack = false
+        requireActivity().findViewById<ConstraintLayout>(R.id.cl_title).visibility = View.GONE
+        requireActivity().findViewById<EditText>(R.id.et_toolbar_search)!!.visibility =
+            View.VISIBLE
+    }
+
+    /**
+     * Restores the title and forgets the search term. The list is left alone, so the caller
+     * decides whether it has to be reloaded.
+     */
+    private fun closeSearch() {
+        isBack = true
+        isSearch = false
+        search = ""
+        val searchField = requireActivity().findViewById<EditText>(R.id.et_toolbar_search)!!
+        searchField.visibility = View.GONE
+        searchField.setText("")
+        requireActivity().findViewById<ConstraintLayout>(R.id.cl_title).visibility = View.VISIBLE
+    }
+
+    /**
+     * The count label and value are hidden for a search and shown for a topic listing.
+     */
+    private fun updateFormCountVisibility() {
+        val countVisibility = if (isSearch) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_form_lbl).visibility = countVisibility
+        requireView().findViewById<TextView>(R.id.tv_form_count).visibility = countVisibility
     }
 
     override fun showLoading() {
@@ -412,15 +453,7 @@
             lastPage = formListResponse.lastPage
         }
 
-        // The count label and value are hidden while search results are shown, and shown again for
-        // topic listings.
-        if (isSearch) {
-            requireView().findViewById<TextView>(R.id.tv_form_lbl).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_form_count).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_form_lbl).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_form_count).visibility = View.VISIBLE
-        }
+        updateFormCountVisibility()
     }
 
     /**
@@ -525,8 +558,8 @@
     private var topicName = "all"
     private lateinit var formVOList: MutableList<FormVO>
     /**
-     * page is the last page requested, and lastPage comes from the latest form response. Paging
-     * stops once page reaches lastPage.
+     * page is the last page requested. lastPage comes from the latest form response and goes back
+     * to 1 when a fresh query starts. Paging stops once page reaches lastPage.
      */
     private var page = 1
     private var lastPage = 1
@@ -536,8 +569,9 @@
     private var isRecycler = true
     private lateinit var icon: MutableList<Int>
     /**
-     * Chooses between searchFormList and fetchFormListData when paging, and controls the error
-     * text and the visibility of the count.
+     * Chooses between searchFormList and fetchFormListData for every list request, and controls
+     * the error text and the visibility of the count. It is true only once a search has been
+     * submitted, not while the search field is merely open.
      */
     private var isSearch = false
     private var search = ""
